The landlord's own change password screen is covered only on the happy path. One test changes the password successfully. Nothing checks that this screen refuses the same bad inputs the police screen refuses: an empty old password, too short, a space, non-ASCII characters, or a new password equal to the old. Nothing checks that it caps the field at eighteen characters, or that a wrong old password is refused by the server and shown without changing anything. Both screens should be held to the same rules and refusals, so a regression on the landlord side cannot slip through unnoticed.

Today `passwordRulesOnScreen` builds a table of five rows inline, with "Police123" hard-coded as the old password. It feeds each row to `ChangePasswordTest.submit` on the police `ChangePasswordActivity` and compares the latest toast. It then types twenty characters into `R.id.new_pwd_1` and expects the field to keep eighteen. The landlord screen, `ChangePasswordActivity1`, appears in only one test, `landlordScreenChangesPassword`. That test submits a valid change and checks the success dialog text and the server's stored password. So the landlord screen's local validation, its length cap and its handling of a server refusal are never exercised.

That is a real gap in what this class claims to cover. The header comment lists "the landlord's own change screen" among the edge rules and failure paths, yet it has no edge rule or failure path tested. The landlord screen is a separate activity with its own request, a PUT according to the existing test's comment. It probably has its own copy of the checks, so a fix made on one screen can easily be missed on the other.

The rule rows themselves are not specific to the police account. Only the old-password column, and the last row where the new password equals the old, depend on which account is signed in. So instead of copying the table, I turn it into a small static method, `ruleCases(String oldPwd)`. It returns the same five rows with the given password filled in. For "Police123" it yields exactly the rows the police test uses now: the empty-old row with "Newpass1", then "abc12", "abc 123", "密码abcdef", and finally "Police123" three times with "新密码不能与原密码相同". So the police test keeps its coverage unchanged. For "Land1234" the last row becomes "Land1234" three times, which is the landlord's equal-password case.

I keep the loop in each test rather than writing one shared loop helper. `ChangePasswordTest.submit` is already called with both a `ChangePasswordActivity` and a `ChangePasswordActivity1`. It is probably overloaded, or typed on some common parent, but I have not checked which. A shared helper taking a plain Activity might not compile against it. Two short loops with the concrete screen types keep the calls exactly as they are used today. The same reasoning holds for `passWdCheck`: it is called on the police screen, and I do not assume the landlord screen has it. The landlord test checks the rules only through toasts.

The eighteen-character cap is a different matter. It is checked only through an `EditText`, so a helper `assertCappedAtEighteen(EditText)` is safe. It types "abcdefghij1234567890" and expects "abcdefghij12345678". Both screens pass `findViewById(R.id.new_pwd_1)` straight in. That relies on the same generic `findViewById` inference the current line `EditText newPwd = screen.findViewById(...)` already relies on. The landlord screen probably uses the same view id, since `submit` works on both screens. The police test keeps its two `passWdCheck` assertions for 18 and 6 characters after the helper call. Its comment is shortened, because the part about typing twenty characters now lives on the helper.

Navigation to the landlord screen is about to be needed three times: sign in as 13800000003 with "Land1234", click `R.id.rl_gm_setting` from `OwnerJobsTest.home()`, then click `R.id.pwd_btn`. I pull those three lines, with their comment, into `landlordChangeScreen()`. It is declared `throws Exception` because the tests that call `signIn` already declare that. The success test then gets its screen from the helper and otherwise stays the same: same submit, same dialog text, same server check, same finally.

The new `landlordRulesOnScreen` test follows the police one. It resets toasts per row and passes the new password as the assertion message so a failure names its row. It also checks, after each row, that the server still holds "Land1234". The check runs right when the toast is read. It does not prove that no request is ever sent, but it does catch a screen that changes the password before or instead of refusing. The success test already establishes that a valid change from this screen updates the server, so the seed password staying put after each refused row is meaningful.

For the row "Land1234", "abc12", "abc12", the present file runs nothing on the landlord screen at all. With the new test, the expected toast is "新密码须为6-18位字母或数字", and `server.password("13800000003")` must still be "Land1234". For the last row, old and new both "Land1234", the expected toast is "新密码不能与原密码相同". The screen should reject that before any request is made.

The second new test, `landlordRefusalShownOnScreen`, mirrors the first half of `serverRefusalsShownOnScreen`. It submits "Wrong999" as the old password with "Newland12" twice. That passes every local rule, so any refusal has to come from the server. The test then waits with `StandIn.await` for an `AlertDialog`, reads `android.R.id.message`, and expects "原密码错误", the same text the police screen shows for the same refusal. It finally confirms that the server still holds "Land1234". The stub server probably answers the landlord PUT with the same wrong-password message as the police request. That is worth pinning down, because a landlord screen that swallowed the error or showed a generic failure would otherwise go unseen.

Cleanup follows the file's stated convention: each test ends by logging out, and tests that could change a password on the server restore it in a finally block. Neither new test should change the password if the app behaves. But if one fails because the screen wrongly sent a change, a later test signing in as the landlord would fail for the wrong reason. So both restore "Land1234" in their finally block along with the logout. `restore` writes straight to the server, so calling it when nothing changed is harmless.

The order of the finally blocks matters in the same way as in the existing success test. The screen is obtained before the try, as today, so a failure during sign-in or navigation does not attempt a restore against a test that never got anywhere. The logout still always runs once the screen is open.

Comments that would become false need mending. The header says the class covers "the landlord's own change screen". I extend that to say the screen is held to the same rules and refusals as the police screen. The class javadoc ends "and C6's landlord screen", which I extend in the same way. The comment that explained the rows moves onto `ruleCases`, and I add a note about why the old password is a parameter. In the police test, the remaining comment explains that the rows are shared.

Nothing that other code could rely on changes. All existing test method names stay. The new helpers are private and static. The police test's assertions are identical in value and order: the same five toasts, the same cap strings, and the same two `passWdCheck` calls. No import is added. `EditText`, `TextView`, `AlertDialog` and `ChangePasswordActivity1` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge rules and failure paths behind the main flows. These are privacy consent on the
  * login screen, the new-password rules and length cap, server refusals shown in dialogs or toasts,
- * the landlord's own change screen, the weak-password dialog after sign-in, and an unreachable
+ * the landlord's own change screen held to the same rules and refusals as the police screen, the
+ * weak-password dialog after sign-in, and an unreachable
  * server address. Navigation and sign-in come from the helpers in ChangePasswordTest, LoginTest
  * and OwnerJobsTest. Each test ends by logging out, and tests that change a password on the server
  * restore it in a finally block.
@@ -46,9 +47,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules and error paths that C1, C4, C6 and C7 rest on, and C6's landlord screen. */
+/** Rules and error paths that C1, C4, C6 and C7 rest on, and C6's landlord screen under the same rules and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * The rows both change password screens must refuse on the screen. Each row holds the old
+     * password, the new password twice, and the expected toast. The rows cover an empty old
+     * password, five characters (one below six), a space, non-ASCII characters, and a new password
+     * equal to the old one, which is why the signed-in account's own password is passed in.
+     */
+    private static String[][] ruleCases(String oldPwd) {
+        return new String[][] {
+            {"", "Newpass1", "Newpass1", "请输入原密码"},
+            {oldPwd, "abc12", "abc12", "新密码须为6-18位字母或数字"},
+            {oldPwd, "abc 123", "abc 123", "新密码须为6-18位字母或数字"},
+            {oldPwd, "密码abcdef", "密码abcdef", "新密码须为6-18位字母或数字"},
+            {oldPwd, oldPwd, oldPwd, "新密码不能与原密码相同"},
+        };
+    }
+
+    /** Twenty characters are typed and the field keeps only the first eighteen. */
+    private static void assertCappedAtEighteen(EditText newPwd) {
+        newPwd.setText("abcdefghij1234567890");
+        assertEquals("abcdefghij12345678", newPwd.getText().toString());
+    }
 
     /** C1: refusing the consent twice closes the app; agreeing is remembered for the next start. */
     @Test
@@ -83,17 +106,9 @@
     @Test
     public void passwordRulesOnScreen() {
         ChangePasswordActivity screen = ChangePasswordTest.fromSettings();
-        // Each row holds the old password, the new password twice, and the expected toast. The
-        // rows cover an empty old password, five characters (one below six), a space, non-ASCII
-        // characters, and a new password equal to the old one.
-        String[][] cases = {
-            {"", "Newpass1", "Newpass1", "请输入原密码"},
-            {"Police123", "abc12", "abc12", "新密码须为6-18位字母或数字"},
-            {"Police123", "abc 123", "abc 123", "新密码须为6-18位字母或数字"},
-            {"Police123", "密码abcdef", "密码abcdef", "新密码须为6-18位字母或数字"},
-            {"Police123", "Police123", "Police123", "新密码不能与原密码相同"},
-        };
-        for (String[] c : cases) {
+        // The rows are shared with the landlord's screen; this account's own password fills the
+        // old password column.
+        for (String[] c : ruleCases("Police123")) {
             // Toasts are reset per row so a toast left over from the row before cannot satisfy
             // this row's assertion.
             ShadowToast.reset();
@@ -101,15 +116,34 @@
             // The new password is passed as the assertion message, so a failure names its row.
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
         }
-        EditText newPwd = screen.findViewById(R.id.new_pwd_1);
-        // Twenty characters are typed and the field keeps only the first eighteen, so the cap is
-        // enforced by the field itself. passWdCheck then accepts both ends of the range, 18 and 6
-        // characters.
-        newPwd.setText("abcdefghij1234567890");
-        assertEquals("abcdefghij12345678", newPwd.getText().toString());
+        // The cap is enforced by the field itself. passWdCheck then accepts both ends of the
+        // range, 18 and 6 characters.
+        assertCappedAtEighteen(screen.findViewById(R.id.new_pwd_1));
         assertTrue(screen.passWdCheck("abcdefghij12345678"));
         assertTrue(screen.passWdCheck("abc123"));
         AccountManager.getInstance().logout(false);
+    }
+
+    /** C6: the landlord's own screen refuses the same rows, caps the field, and leaves the server alone. */
+    @Test
+    public void landlordRulesOnScreen() throws Exception {
+        StubServer server = StandIn.pointApp();
+        ChangePasswordActivity1 screen = landlordChangeScreen();
+        try {
+            for (String[] c : ruleCases("Land1234")) {
+                // Toasts are reset per row, as on the police screen.
+                ShadowToast.reset();
+                ChangePasswordTest.submit(screen, c[0], c[1], c[2]);
+                assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+                // A row refused on the screen must not have changed the stored password.
+                assertEquals(c[1], "Land1234", server.password("13800000003"));
+            }
+            assertCappedAtEighteen(screen.findViewById(R.id.new_pwd_1));
+        } finally {
+            // Restored in case a row wrongly went through, so later landlord sign-ins still work.
+            ChangePasswordTest.restore(server, "13800000003", "Land1234");
+            AccountManager.getInstance().logout(false);
+        }
     }
 
     /** C6, C7: the server's refusal reaches the screen and nothing changes. */
@@ -144,15 +178,20 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
-    /** C6: the landlord's own screen changes the password through its PUT request. */
-    @Test
-    public void landlordScreenChangesPassword() throws Exception {
-        StubServer server = StandIn.pointApp();
+    /** Signs the landlord in and clicks through to the landlord's own change password screen. */
+    private static ChangePasswordActivity1 landlordChangeScreen() throws Exception {
         // The landlord account signs in, and each later screen is reached by clicking the given
         // view id on the screen before.
         LoginTest.signIn("13800000003", "Land1234");
         OwnerSettingActivity settings = OwnerJobsTest.next(OwnerJobsTest.home(), R.id.rl_gm_setting, OwnerSettingActivity.class);
-        ChangePasswordActivity1 screen = OwnerJobsTest.next(settings, R.id.pwd_btn, ChangePasswordActivity1.class);
+        return OwnerJobsTest.next(settings, R.id.pwd_btn, ChangePasswordActivity1.class);
+    }
+
+    /** C6: the landlord's own screen changes the password through its PUT request. */
+    @Test
+    public void landlordScreenChangesPassword() throws Exception {
+        StubServer server = StandIn.pointApp();
+        ChangePasswordActivity1 screen = landlordChangeScreen();
         try {
             ChangePasswordTest.submit(screen, "Land1234", "Newland12", "Newland12");
             StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -162,6 +201,27 @@
             // dialog appeared.
             assertEquals("Newland12", server.password("13800000003"));
         } finally {
+            ChangePasswordTest.restore(server, "13800000003", "Land1234");
+            AccountManager.getInstance().logout(false);
+        }
+    }
+
+    /** C6: a wrong old password on the landlord's screen is refused by the server and nothing changes. */
+    @Test
+    public void landlordRefusalShownOnScreen() throws Exception {
+        StubServer server = StandIn.pointApp();
+        ChangePasswordActivity1 screen = landlordChangeScreen();
+        try {
+            // The wrong old password passes the screen's checks, so the refusal can only come from
+            // the server's reply to the PUT request.
+            ChangePasswordTest.submit(screen, "Wrong999", "Newland12", "Newland12");
+            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals("原密码错误", message.getText().toString());
+            // The seed password is unchanged after the refusal.
+            assertEquals("Land1234", server.password("13800000003"));
+        } finally {
+            // Restored in case the change wrongly went through, so later tests get the seed password.
             ChangePasswordTest.restore(server, "13800000003", "Land1234");
             AccountManager.getInstance().logout(false);
         }
